The password form treats whitespace inconsistently. A field holding only spaces counts as empty, yet spaces around a new password still count towards its minimum length and make it "different" from the current one. So "abc" padded with spaces passes as six characters, and "secret1 " is accepted as a new password for "secret1". Surrounding whitespace should not satisfy either rule. The passwords should still be sent exactly as typed.

The three empty checks in `updatePassword` call `trim()` first, so the presenter already treats whitespace as carrying no content. The later checks forget this. The length rule measures `newPwd.length()` on the raw string, and the difference rule compares `currentPwd.equals(newPwd)` on the raw strings. Padding can therefore satisfy rules the user was meant to meet with real characters. Take a new password of "abc" plus three spaces. It is not empty after trimming, its raw length is 6, and it passes the "at least 6" rule. With a current password of "secret1" and a new password and confirmation of "secret1 ", all checks pass and a request goes to the server for what is effectively the same password.

I want the minimum length and the difference rule to use the trimmed values, the same way the empty checks do. I compute `trimmedCurrentPwd` and `trimmedNewPwd` once at the top and use them in the empty checks, the lower length bound and the equality check. That keeps the whole chain consistent, and there is one definition of "what counts" instead of repeated `trim()` calls. The upper bound of 14 stays on the raw `newPwd`. The request still carries the password exactly as entered, so a raw length over 14 would reach the server even if the trimmed length were fine. The 14 limit most likely exists to cap what is stored.

I deliberately do not trim what goes into `UpdatePasswordRq`. The sign-in screen probably sends the password untrimmed. If this presenter stored a trimmed version, a user who really typed a trailing space could lock themselves out. For the same reason the confirmation check stays an exact `equals` on `newPwd` and `confirmNewPwd`, because the confirmation exists to prove the user typed exactly what will be stored. `setConfPassword(newPwd)` remains valid, since that exact match still guards it. The toast texts are unchanged. The length message already says "at least 6 characters and maximum 14 characters", which still describes the rule. The header comment currently says the new password "must be 6 to 14 characters long" and must simply differ from the current one. I am rewording it to describe the trimmed minimum, the raw maximum and the trimmed comparison.

Edge cases I am considering: an all-space password is still rejected by the empty check, as before. A new password of exactly 6 real characters plus trailing spaces passes the minimum, and its raw length must still be 14 or less. A new password equal to the current one except for surrounding whitespace now gets the "must be different" toast instead of reaching the server. Inner spaces are untouched by `trim()` and still count.

Tests should cover four things. First, "abc   " as new password and confirmation produces the length toast and no repository call. Second, current "secret1" with new and confirmation "secret1 " produces the "must be different" toast. Third, "abcdef  " with a matching confirmation passes validation and sends "abcdef  " unchanged as both new and confirmation password. Fourth, a 13-character password with two trailing spaces is rejected by the raw 14-character maximum.

@@ -1,8 +1,10 @@
 /*
  * Checks the three password strings in order and stops at the first failing rule with a toast:
- * each field must be non-empty, the new password must be 6 to 14 characters long, must differ from
- * the current one and must equal the confirmation. If all rules pass, it sends the stored user's
- * id with the passwords through the repository. The callback hides the progress bar and passes the
+ * each field must be non-empty, the new password must have at least 6 characters once surrounding
+ * whitespace is ignored and at most 14 characters as entered, must differ from the current one when
+ * both are trimmed and must equal the confirmation exactly. If all rules pass, it sends the stored
+ * user's id with the passwords as entered through the repository. The callback hides the progress
+ * bar and passes the
  * server's result or error to the view, returning early whenever view is null.
  */
 package com.ui.user.setting.updatePassword;
@@ -32,13 +34,19 @@
         // The arguments must not be null, since trim is called on each of them.
         if(view == null) return;
 
+        // Surrounding whitespace carries no content: it neither counts towards the minimum length
+        // nor makes the new password different from the current one. The maximum length applies to
+        // the password as entered, since that is what is sent.
+        String trimmedCurrentPwd = currentPwd.trim();
+        String trimmedNewPwd = newPwd.trim();
+
         // Check for current password
-        if(currentPwd.trim().isEmpty()) {
+        if(trimmedCurrentPwd.isEmpty()) {
             view.showToastMessage(view.getContext().getString(R.string.please_enter_current_password));
         }
 
         // Check for new password
-        else if(newPwd.trim().isEmpty()) {
+        else if(trimmedNewPwd.isEmpty()) {
             view.showToastMessage(view.getContext().getString(R.string.please_enter_new_password));
         }
 
@@ -47,11 +55,11 @@
             view.showToastMessage(view.getContext().getString(R.string.please_enter_confirm_new_password));
         }
 
-        else if(newPwd.length() < 6 || newPwd.length() > 14) {
+        else if(trimmedNewPwd.length() < 6 || newPwd.length() > 14) {
             view.showToastMessage(view.getContext().getString(R.string.password_length_must_be_at_least_6_characters_and_maximum_14_characters));
         }
 
-        else if(currentPwd.equals(newPwd)) {
+        else if(trimmedCurrentPwd.equals(trimmedNewPwd)) {
             view.showToastMessage(view.getContext().getString(R.string.current_password_and_new_password_must_be_different));
         }
 
